The three flags that track a join attempt (join requested, ringing impression logged, leaving begun) are set but never cleared. Once a conference has ended and the machine is back at Idle, the next attempt inherits them. It can then skip 7660 on connect, log 8176 on every later connect, or log 7663 on a termination from Idle with no new join request. A connect without Ringing also does not record that 7660 was logged, so it is logged again after a rejoin. Each attempt should report only its own impressions, and each of these impressions should appear once per attempt.

The listener keeps three booleans alongside `previousState`. Their field comments say when each one becomes true. `joinRequested` is set when a JoinRequest arrives while the stored state is Idle. `joinedFlagSet` is set when Ringing logs 7660. `endRequested` is set on LeavingState. Nothing in the listener ever assigns `false` to any of them. Each flag is therefore true from the first moment it applies for the rest of the listener's life. The listener is built once with a logger supplier, so it probably outlives a single call, and that is where the trouble starts.

Take a ring that the user declines, followed later by a call the user starts. The first call probably goes Idle, Ringing, Ending, EndedState and back to Idle, and Ringing sets `joinedFlagSet`. The second call goes through a JoinRequest from Idle, Preparing, Joining, Connecting and ConnectedState. At ConnectedState the code logs 7660 only when `joinedFlagSet` is false. The flag is still true from the first call, so today only 7666 is logged and the ringing impression for the second call never appears. The field comment says `joinedFlagSet` exists so that ConnectedState does not log 7660 "a second time". It is really meant to be scoped to one attempt, not to the lifetime of the listener.

`endRequested` is worse. The ConnectedState branch logs 8176 whenever the flag is set. A user who leaves one call and later joins another gets 8176 on that connect and on every connect after it, although no leave was aborted in those calls. `joinRequested` leaks the same way. The Termination branch logs 7663 for a stored Idle state whenever `joinRequested` is true. So if the machine returns to Idle after a completed call and is then terminated, today it reports a join failure that belongs to a request long since served.

There is a second, smaller gap inside a single attempt. When a join was requested and no Ringing was seen, ConnectedState logs 7660 and 7666. It does not set `joinedFlagSet`. If the call later drops into Rejoining and reaches ConnectedState again, 7660 is logged a second time. That is exactly what the flag's comment says it prevents. Likewise, after Leaving and then ConnectedState, 8176 is logged, but `endRequested` stays set. Any later reconnect in the same attempt logs 8176 again for the same aborted leave.

The fix has two parts. First, all three flags are cleared when an attempt ends, meaning when a TransitionSuccess brings the stored state back to IdleState from some other state. I choose that point because the flags are defined relative to Idle: `joinRequested` only starts from Idle, and the initial `previousState` is Idle for the same reason. So "back at Idle" is the natural boundary between attempts. A small private helper clears the three fields, next to `getLogger`, so the reset is in one place and reads clearly at the call site.

I considered resetting on EndedState or TerminatedState instead. That ties the reset to how a call ends rather than to when the next one can begin. Some paths probably reach Idle without passing through EndedState. Terminated may never be followed by anything, so clearing there achieves little. I also considered clearing the other two flags when a JoinRequest arrives from Idle. That would still leave `joinRequested` stale for a termination from Idle, and it would not cover a ring that starts without a JoinRequest. The Idle boundary covers all of these cases with one rule.

The reset condition needs care. It is the new state being IdleState while the stored `previousState` is not IdleState. The join-request check at the top of `onCompletion` runs before the new state is stored, and it only fires when the stored state is Idle. If a JoinRequest ever produced a success whose new state is Idle again, an unconditional reset on entering Idle would wipe the flag set a few lines earlier in the same event. Requiring a non-Idle previous state makes the two conditions disjoint: a join request never coincides with a reset. The reset also runs before the state-specific branches, and none of those branches log anything for IdleState. So clearing early changes no impression for that transition. It only affects what later transitions see.

The second part sits in the ConnectedState branch. When that branch logs 7660 itself, it now sets `joinedFlagSet`, so a reconnect within the same attempt logs only 7666. After logging 8176 it clears `endRequested`. 8176 marks that a leave which had begun ended up connected again, and that is a single event. I keep `joinRequested` set until Idle because other impressions still depend on it after a connect. For example, the Termination branch logs 7669 from Joining or Connecting after a join request, and a rejoin probably passes through Connecting again.

Comments have to follow. The class header says three flags carry facts across transitions. It should now say that they describe one join attempt and are cleared on the return to Idle. Each field comment gains the point at which the flag is cleared, and the `joinedFlagSet` comment now names ConnectedState as a second place that sets it. The comment listing states that log nothing still holds, since Idle still logs nothing. It gains a note that Idle also clears the flags. The Termination comment should say that Idle logs 7663 only after a join request made since the last return to Idle. The example comment inside ConnectedState gets a line about the reconnect case.

With the new lines, the earlier examples come out as follows. Declined ring, then a user-started call: the return to Idle clears `joinedFlagSet`. The second call's JoinRequest from Idle sets `joinRequested`, and its ConnectedState logs 7660 and then 7666, as a first call would. Leave, Left, Idle, then a new call: `endRequested` is cleared at Idle and the new connect logs no 8176. Join without ringing, Connected, Rejoining, Connected: the first connect logs 7660 and 7666 and sets `joinedFlagSet`, and the second logs only 7666. A termination while stored at Idle with no new join request logs nothing, where it used to log a stale 7663.

Some things deliberately stay as they are. The Ending and EndedState branches log the same codes for the same inputs, because within an attempt `joinRequested`, the only flag they read, holds the same value it does today. Flags are cleared only on the next return to Idle. A termination from Preparing still logs 7663 unconditionally. The reset leaves the first attempt after construction as before, because all three fields start false and `previousState` starts as Idle, so the new condition does not fire on the first transition into Idle from the initial state. No impression codes, texts or the order of logging within a transition change.

A test should feed a sequence of TransitionEvents to one listener and record the codes sent to the logger. The important sequences are these. A Ringing attempt ends back at Idle, then a join request is followed by ConnectedState: 7660 must appear in the second attempt. A Leaving attempt is followed by a fresh connect: no 8176. A join without Ringing is followed by two ConnectedState transitions: 7660 exactly once. Leaving, ConnectedState, ConnectedState: 8176 exactly once. A Termination while stored at Idle after a completed attempt: no 7663. It is also worth pinning down a JoinRequest whose success state is Idle. 7657 must still be logged and the join flag must survive, so that a following Ending from Idle still logs the failure number and one of the Idle-or-Preparing impressions.

One thing worth checking afterwards is whether any path legitimately leaves and re-enters Idle in the middle of an attempt, for example through Preparing and back, and still expects the flags afterwards. The Ending branch's handling of Preparing alongside Idle suggests Preparing is an early step of the same attempt. A retreat from Preparing to Idle is therefore probably a cancelled attempt, where clearing is the right behaviour, but the state machine's transitions should confirm it.

@@ -4,23 +4,26 @@
  * For a TransitionSuccess, it then logs codes chosen by the new state's type, the end reason and
  * the stored previous state, and afterwards stores the new state. For a Termination, it logs codes
  * from the stored state without changing it. Three flags carry facts across transitions: a join
- * was requested, the ringing impression 7660 was logged, and leaving began.
+ * was requested, the ringing impression 7660 was logged, and leaving began. All three describe a
+ * single join attempt: they are cleared when the stored state returns to Idle from any other state,
+ * so nothing from one attempt is carried into the next.
  */
 package unnamed;
 
 public final class ConferenceMetricsListener implements TransitionListener {
    /**
     * Set when a JoinRequest arrives while the stored state is Idle. Most join-related impressions
-    * require it.
+    * require it. Cleared when the stored state returns to Idle.
     */
    private boolean joinRequested;
    /**
-    * Set when Ringing logs 7660. ConnectedState checks it so that it does not log 7660 a second
-    * time.
+    * Set when Ringing or ConnectedState logs 7660. ConnectedState checks it so that it does not
+    * log 7660 a second time within the same attempt. Cleared when the stored state returns to Idle.
     */
    private boolean joinedFlagSet;
    /**
-    * Set on LeavingState. A later ConnectedState logs 8176 while it is set.
+    * Set on LeavingState. A later ConnectedState logs 8176 while it is set and then clears it, so
+    * one aborted leave is reported once. Also cleared when the stored state returns to Idle.
     */
    private boolean endRequested;
    private final cuka logger;
@@ -59,8 +62,16 @@
       TransitionResult transition = event.transition;
       if (transition instanceof TransitionSuccess) {
          ConferenceState state = (ConferenceState) ((TransitionSuccess) transition).state;
+         // Returning to Idle from any other state ends the attempt, so its flags are cleared before
+         // anything else reads them. A transition that stays at Idle keeps them, which leaves a
+         // join request noted above for this same event in place.
+         if (state instanceof IdleState && !(this.previousState instanceof IdleState)) {
+            this.resetAttemptFlags();
+         }
+
          // Idle, Preparing, InGreenroom, Waiting, the acking and connecting states, Disconnecting,
-         // Left, Rejoining and Terminated log nothing, but they still become previousState.
+         // Left, Rejoining and Terminated log nothing, but they still become previousState. Idle
+         // also clears the attempt flags as described above.
          if (!(state instanceof IdleState) && !(state instanceof PreparingState)) {
             if (state instanceof Ringing) {
                this.joinedFlagSet = true;
@@ -80,15 +91,20 @@
                      if (state instanceof ConnectedState) {
                         if (this.joinRequested) {
                            // For example, a join requested with no Ringing seen logs 7660 and then
-                           // 7666. After Ringing, only 7666 is logged.
+                           // 7666. After Ringing, only 7666 is logged. Logging 7660 here also sets
+                           // joinedFlagSet, so connecting again after a rejoin logs only 7666.
                            if (!this.joinedFlagSet) {
+                              this.joinedFlagSet = true;
                               this.getLogger().logImpression(7660);
                            }
 
                            this.getLogger().logImpression(7666);
                         }
 
+                        // A leave that began and then connected again is reported once; later
+                        // connects in the same attempt do not repeat 8176.
                         if (this.endRequested) {
+                           this.endRequested = false;
                            this.getLogger().logImpression(8176);
                         }
                      } else if (!(state instanceof DisconnectingState) && !(state instanceof LeftState) && !(state instanceof RejoiningState)) {
@@ -196,9 +212,10 @@
          return;
       }
 
-      // Idle logs 7663 only after a join request, while Preparing logs 7663 either way. Joining
-      // and Connecting log 7669 after a join request. Ending logs by ring reason: 7671 for
-      // declined, 7675 for canceled or ended, and 7677 for a ringing timeout.
+      // Idle logs 7663 only after a join request made since the stored state last returned to
+      // Idle, while Preparing logs 7663 either way. Joining and Connecting log 7669 after a join
+      // request in the current attempt. Ending logs by ring reason: 7671 for declined, 7675 for
+      // canceled or ended, and 7677 for a ringing timeout.
       if (transition instanceof Termination) {
          ConferenceState previous = this.previousState;
          if (previous != null) {
@@ -229,6 +246,16 @@
    }
 
    /**
+    * Clears the flags that belong to one join attempt. Called when the stored state returns to
+    * Idle, so the next attempt starts as a fresh listener would.
+    */
+   private final void resetAttemptFlags() {
+      this.joinRequested = false;
+      this.joinedFlagSet = false;
+      this.endRequested = false;
+   }
+
+   /**
     * Casts the object returned by logger.b(); the logger is built from a LoggerSupplier with id
     * 12.
     */
